Back presses that open lock-screen ads or promotions are capped at two in code, so the cap cannot be tuned without a new release. Operators want to set it through a remote config key, `lock_promotion_back_count`. When the key is missing or invalid, the cap should stay at two.

Right now onBackPressed intercepts a press only while mCurrentPromotionCount is below the literal 2 and either the promotion or the ad flag is on. The cap is hard-coded. Apart from LockConfig.isLockerEnabled(), the switches in this class are read from ConfigObject, so the number of intercepted presses is the only one of the three checks in onBackPressed (the two content flags and the cap) that is hard-coded rather than read from that config. The field comment and the comment inside onBackPressed both state the number two. Once the cap becomes configurable, both comments need rewording.

I plan to read the cap through ConfigObject.get, called the same way the other checks call it, with a new key, lock_promotion_back_count. A small static helper will turn the string into an int. I also considered a setter on the instance. I am rejecting it because BackAd only constructs the manager and calls onBackPressed and reset, so nobody would call the setter. A remote key fits the pattern the class already uses for lock_ad and lock_promotion.

The default passed to ConfigObject.get is the string form of a new constant, DEFAULT_MAX_PROMOTION_COUNT, set to 2. A missing key therefore gives exactly today's behaviour. A value that does not parse as an int falls back to the default through NumberFormatException, and so does a negative value. Zero is accepted and turns interception off completely, which is a useful kill switch separate from the two content flags. I trim the value first so that stray whitespace from the config backend does not count as invalid. I read the cap on each press rather than once in the constructor, so a config refresh takes effect without recreating the manager. reset() does not need to change, and callers keep the same signatures.

Take a user with the ad flag on. If lock_promotion_back_count is "3", today the third press returns false. With the change, the third press shows the ad and returns true, and only the fourth returns false. If the key is absent or set to "abc", the cap is 2 and the sequence is true, true, false, as it is now. If the value is "0", the first press already returns false. A test should pin down the default, a custom value, zero, a negative value and an unparsable value.

@@ -33,8 +33,13 @@
     private int mBackTime = 0;
 
     /**
+     * Back presses intercepted when the remote config gives no usable cap.
+     */
+    private static final int DEFAULT_MAX_PROMOTION_COUNT = 2;
+
+    /**
      * Number of back presses consumed since construction or the last reset(), kept between 0 and
-     * 2.
+     * the configured cap (two by default).
      */
     private int mCurrentPromotionCount = 0;
 
@@ -90,10 +95,24 @@
         });
     }
 
+    /**
+     * Reads the cap from "lock_promotion_back_count"; a missing, unparsable or negative value
+     * falls back to DEFAULT_MAX_PROMOTION_COUNT, and 0 disables interception.
+     */
+    private static int getMaxPromotionCount() {
+        String value = ConfigObject.get("lock_promotion_back_count", String.valueOf(DEFAULT_MAX_PROMOTION_COUNT));
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEFAULT_MAX_PROMOTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PROMOTION_COUNT;
+        }
+    }
+
     public boolean onBackPressed() {
-        // The first two qualifying presses show content and return true; the third returns false
-        // so the caller handles back normally.
-        if (mCurrentPromotionCount < 2 && (needShowLockPromotion() || needShowLockAd())) {
+        // Qualifying presses up to the configured cap show content and return true; the next one
+        // returns false so the caller handles back normally.
+        if (mCurrentPromotionCount < getMaxPromotionCount() && (needShowLockPromotion() || needShowLockAd())) {
             ++mCurrentPromotionCount;
             showLockAd();
             return true;
